The web view login fragment says the same thing several times over. The code that picks up the host activity as the login listener is written out twice, each launch parameter is first declared as null and then assigned in a separate block, and the close callback checks for a listener separately in each of its two outcomes. Anyone adding a parameter or changing how the listener is bound has to keep the copies in step. State each of these once, with no change in behaviour: same defaults, same handling of missing arguments, same callbacks to the host.

There are three separate pieces of repetition here, and none of them is a bug today. The cost is in maintenance: each one is a rule that has to be written correctly in more than one spot. I want each rule to have one home, and I want the fragment to behave as it does now for every input, because the host activity implements the listener interface and builds the fragment through instance with all seven strings.

The first piece is the listener binding. Both onAttach and onViewCreated test whether getActivity() is a LoginListener and, if so, cast it and store it in loginListener. The explanation that an activity without the interface gets no callbacks stands only beside the onAttach copy. Both calls are needed: onDestroyView clears the field, and a recreated view on a fragment that is still attached does not go through onAttach again. So the answer is not to drop one of them but to have both call a private bindLoginListener method that carries the test, the cast and the explanation.

That method must not assign null when the activity does not implement the interface. The present code leaves the field alone in that case, and loginListener is probably public so that something else can set it. An else branch, or a conditional expression with null as its other arm, would look tidier but would overwrite a listener assigned from outside. I keep the plain if.

The second piece is the argument reading in onViewCreated. Seven locals start as null, and then a block guarded by arguments != null gives each of them its real value. A new parameter therefore needs two lines some distance apart, and none of the locals can be final. For the six parameters without a default, a missing bundle and an empty bundle mean the same thing, since getString returns null either way. Reading them from Bundle.EMPTY when getArguments() returns null lets each one be declared and assigned in a single line, with no guard around the group.

The screen needs more care. At present its default is applied inside the guarded block, so it becomes DEFAULT_SCREEN only when a bundle exists. With no bundle at all it stays null, and setScreen receives that null. If I read the screen from the same fallback bundle as the others, a fragment without arguments would start passing "login" instead. That may even be a nicer result, but it is a different one and does not belong in a cleanup. I keep the missing bundle as an explicit case for the screen and let the two-argument getString supply the default otherwise. It returns the default both for an absent key and for a key stored with null, which is exactly what the current ternary does.

Two inputs show this. Take instance(null, "abc", null, null, null, null, null). Today screen is read as null and then replaced by "login", registrationToken becomes "abc", and the other five stay null. Under the new lines getString(SCREEN_KEY, DEFAULT_SCREEN) gives "login" directly, and the remaining reads give "abc" and five nulls. Now take a fragment created without arguments. Today the block is skipped and all seven locals are null. Afterwards screen is null through its own check, and the other six are null because Bundle.EMPTY holds nothing.

I considered a small helper that takes a key and returns the string or null. It would work for six of the values, but the screen would still need its own treatment, and each call would look up and check the arguments again. A fallback bundle held in one local is shorter and keeps the reading in plain view.

The third piece is requestClose. It branches on the shared login state and then repeats the loginListener != null check inside both arms. The natural shape is to leave early when there is no listener and then choose between success and error. The catch is that putting that return first would skip Idp.getSharedInstance().isLogged() whenever the listener is gone. Whether that call has any side effect would have to be checked, so I read the state into a local before the listener check. The call then happens on every close, as it does now.

The outcomes are unchanged. With a bound listener and a logged-in user, success gets the returned JSON; with a bound listener and nobody logged in, error gets it. With no listener, nothing is delivered in either state.

A test should pin down the edges rather than the ordinary path. The useful cases are a null screen inside a bundle giving "login", a missing bundle giving a null screen, a host that lacks the interface leaving an already assigned loginListener in place, and requestClose covering both login states with and without a listener. Each of these should pass before and after the cleanup. No imports are needed, since Bundle is already in use, and no public name or signature changes.

@@ -66,11 +66,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The listener is bound only when the host activity implements LoginListener; otherwise no
-        // callback reaches the activity.
-        if (getActivity() instanceof LoginListener) {
-            loginListener = (LoginListener) getActivity();
-        }
+        bindLoginListener();
     }
 
     @Nullable
@@ -97,25 +93,18 @@
 
         final Bundle arguments = getArguments();
 
-        String screen = null;
-        String registrationToken = null;
-        String passwordResetToken = null;
-        String errorCode = null;
-        String uid = null;
-        String uidSignature = null;
-        String signatureTimestamp = null;
-        if (arguments != null) {
-            screen = arguments.getString(SCREEN_KEY);
-            // A screen that is omitted or passed as null becomes DEFAULT_SCREEN. For example,
-            // instance(null, ...) opens "login".
-            screen = (screen == null) ? DEFAULT_SCREEN : screen;
-            registrationToken = arguments.getString(REGISTRATION_TOKEN_KEY);
-            passwordResetToken = arguments.getString(PASSWORD_RESET_TOKEN_KEY);
-            errorCode = arguments.getString(ERROR_CODE_KEY);
-            uid = arguments.getString(UID_KEY);
-            uidSignature = arguments.getString(UID_SIGNATURE_KEY);
-            signatureTimestamp = arguments.getString(SIGNATURE_TIMESTAMP_KEY);
-        }
+        // Without a bundle the screen stays null. With one, a screen that is omitted or passed as
+        // null becomes DEFAULT_SCREEN. For example, instance(null, ...) opens "login".
+        final String screen = (arguments == null) ? null : arguments.getString(SCREEN_KEY, DEFAULT_SCREEN);
+
+        // The other parameters have no default, so a missing bundle reads the same as an empty one.
+        final Bundle parameters = (arguments == null) ? Bundle.EMPTY : arguments;
+        final String registrationToken = parameters.getString(REGISTRATION_TOKEN_KEY);
+        final String passwordResetToken = parameters.getString(PASSWORD_RESET_TOKEN_KEY);
+        final String errorCode = parameters.getString(ERROR_CODE_KEY);
+        final String uid = parameters.getString(UID_KEY);
+        final String uidSignature = parameters.getString(UID_SIGNATURE_KEY);
+        final String signatureTimestamp = parameters.getString(SIGNATURE_TIMESTAMP_KEY);
 
         idpWebView = view.findViewById(R.id.webview);
 
@@ -149,15 +138,23 @@
         // null if the arguments bundle were missing, and instance() always sets one.
         idpWebView.setScreen(screen);
 
-        if (getActivity() instanceof LoginListener) {
-            loginListener = (LoginListener) getActivity();
-        }
+        bindLoginListener();
 
         idpWebView.setWebViewLoginListener(webViewLoginListener);
 
         // initBridge is called last, after every value and the listener are set, and it receives
         // the host activity rather than the fragment.
         idpWebView.initBridge(getActivity());
+    }
+
+    /**
+     * Binds the listener only when the host activity implements LoginListener; otherwise the
+     * current value is kept and no callback reaches the activity.
+     */
+    private void bindLoginListener() {
+        if (getActivity() instanceof LoginListener) {
+            loginListener = (LoginListener) getActivity();
+        }
     }
 
     /**
@@ -178,14 +175,14 @@
             // The choice between success and error depends on the global login state, not on the
             // returned JSON. For example, a user who closes the web view without logging in
             // produces error.
-            if (Idp.getSharedInstance().isLogged()) {
-                if (loginListener != null) {
-                    loginListener.success(objectReturned);
-                }
+            final boolean logged = Idp.getSharedInstance().isLogged();
+            if (loginListener == null) {
+                return;
+            }
+            if (logged) {
+                loginListener.success(objectReturned);
             } else {
-                if (loginListener != null) {
-                    loginListener.error(objectReturned);
-                }
+                loginListener.error(objectReturned);
             }
         }
 
